The tracker tables only shrink when events age past a cut-off time or after a page of ids has been uploaded and deleted. Nothing limits how many rows a table can hold. If uploads keep failing, the tables grow without bound within the retention window, and there is no way to ask how many rows are waiting.

Callers should be able to read the row count of any of the three tables. They should also be able to cap a table at its newest N rows, so the oldest are dropped first. Table selection by type should match what queries and deletes already use.

Today the class offers two ways to remove rows. deleteBefore removes rows whose ts is strictly below a time. deleteByIdRange removes an inclusive _id range that the caller has to know in advance. Uploads use the second after reading a page, and expiry cleanup uses the first with a retention offset from the current time. Neither bounds the size of a table. If uploads stall, everything logged inside the retention window stays. Nothing answers the question "how big is this table right now?" either. The only read path is queryTrackers, which builds full TrackerEvent objects and is capped by its limit, so it cannot report a size.

I want two public operations. The first returns the row count of the table chosen by type. The second keeps only the newest maxRows rows by _id and deletes the rest. Both pick their table exactly as the queries and deletes do: 2 is the big table, 3 is the network APM table, and every other value is the plain table.

That mapping already exists three times as an identical switch. The copies sit in deleteByIdRange, deleteBefore and queryTrackers. Writing it out a fourth and fifth time would invite drift between the new operations and the existing ones. So I extract a private tableNameFor(type) and have all five places call it. It returns exactly what each switch assigns today, so queries and deletes keep selecting the same table for every type value. The tbName local stays in each method, which keeps the delete and query calls unchanged.

insertTrackers is the one place I leave alone. Its switch behaves differently on purpose: a type outside 1, 2 and 3 inserts nothing and returns false. Routing it through the helper would start inserting into the plain table for unknown types, which callers would notice. I note that difference in the helper's comment, so nobody folds insertTrackers in later by accident.

For the count I use db.rawQuery with "select count(*) from " plus the table name and read column 0 as a long. The table name comes from the helper's fixed constants, never from the caller, so concatenating it is safe. I return -1 both when openDatabase gives null and when the query throws. That keeps an empty table (0) distinct from a failure. The cursor is closed in a finally block, following the pattern queryTrackers uses. I guard against a null cursor, since rawQuery may throw before assigning it.

For trimming, the obvious alternative the file suggests is: call countTrackers, work out an id with queryPage, then call deleteByIdRange. That costs several round trips, materialises full events just to read one id, and could race with inserts between the steps. A single delete with a subquery does it in one statement. The where clause is "_id<=(select _id from tbName order by _id desc limit 1 offset maxRows)". The subquery walks ids from newest down, skips the maxRows rows to be kept, and yields the id of the first row outside the window.

Everything at or below that id is deleted. When the table holds maxRows rows or fewer, the offset runs past the end and the subquery yields NULL. A comparison against NULL matches nothing, so the table is left intact and the result is 0. maxRows is an int, so placing it in the SQL text carries no risk. It also sidesteps how SQLite would treat a LIMIT or OFFSET value bound as a string.

A worked example: the big table holds ids 1, 2, 3, 4 and 5, and I call trimToNewest(3, 2). In descending order the ids are 5, 4, 3, 2, 1. Offset 3 lands on 2, so rows with _id<=2 go. The method returns 2, and a following countTrackers(2) returns 3. With only ids 1 and 2 present, the same call deletes nothing and returns 0. Under the present code none of this is possible without first reading the rows back.

For maxRows 0 the offset is 0, so the subquery yields the newest id and every row is deleted. That is a reasonable meaning for "keep zero rows", and I document it. A negative maxRows has no sensible meaning: SQLite treats a negative offset as none, which would quietly delete every row. So I reject it up front with -1 before touching the database.

The trim runs inside a transaction, like the other deletes. setTransactionSuccessful is called only after the delete returns. If the delete throws, the catch returns -1 and endTransaction in finally rolls back. Unlike deleteByIdRange and deleteBefore, I do not call queryFirstPage inside the transaction. There its result is discarded, and a trim has no reason to build up to a thousand events it throws away.

The return type differs from the existing deletes on purpose. They return boolean and count zero deleted rows as success. For a cap, the caller usually wants to know how many rows were dropped, so I return the count from db.delete and use -1 for every failure. This mirrors the convention countTrackers uses.

The class header comment describes the type-to-table mapping and lists what the class does. I add one sentence there naming the two new operations and saying they share the query and delete mapping. No existing comment becomes false: deleteByIdRange, deleteBefore and queryTrackers still select tables the way their comments and the header say. openDatabase's note that every caller checks for null stays true, because both new methods check before using the database.

A test on an in-memory or temporary database should pin down several cases. Count on an empty table returns 0. A table with ids 1 through 5 trimmed to 3 keeps 3, 4 and 5 and reports 2 deleted. A trim to a cap larger than the row count deletes nothing and returns 0. A cap of 0 empties the table, and a negative cap returns -1 without changing anything. The type mapping deserves its own case: type 7 must count and trim the plain table, exactly as queryFirstPage(7) reads it. Existing behaviour of deleteBefore, deleteByIdRange and queryPage must be unchanged after the switch extraction. That includes deleting ids 1 through 1000 with start 1 and end 1000, and keeping a row whose ts equals the cut-off.

@@ -5,6 +5,8 @@
  * openDatabase, which asks the shared TrackerDbHelper for a writable database, and inserts and
  * deletes run inside a transaction. toContentValues flattens an event into columns plus a JSON
  * "extra" string, and queryTrackers rebuilds events from rows and parses that string back.
+ * countTrackers reports how many rows a table holds and trimToNewest caps a table at its newest
+ * rows; both choose the table the same way as queries and deletes.
  * Separately, recordOne and recordBatch keep in-memory counters per event id in statsById.
  */
 package apm.tracker;
@@ -105,17 +107,7 @@
         long result = -1;
         try {
             db.beginTransaction();
-            String tbName = TrackerDbHelper.TABLE_TRACKER;
-            switch (type) {
-                case 2:
-                    tbName = TrackerDbHelper.TABLE_BIG_TRACKER;
-                    break;
-                case 3:
-                    tbName = TrackerDbHelper.TABLE_NET_APM_TRACKER;
-                    break;
-                default:
-                    break;
-            }
+            String tbName = tableNameFor(type);
             // The bounds are bound as strings, which SQLite compares against the integer _id
             // column.
             result = db.delete(tbName, "_id>=? and _id<=?", new String[]{"" + start, "" + end});
@@ -150,17 +142,7 @@
 
         try {
             db.beginTransaction();
-            String tbName = TrackerDbHelper.TABLE_TRACKER;
-            switch (type) {
-                case 2:
-                    tbName = TrackerDbHelper.TABLE_BIG_TRACKER;
-                    break;
-                case 3:
-                    tbName = TrackerDbHelper.TABLE_NET_APM_TRACKER;
-                    break;
-                default:
-                    break;
-            }
+            String tbName = tableNameFor(type);
             result = db.delete(tbName, "ts<?", new String[]{"" + time});
             db.setTransactionSuccessful();
             if (result == -1) {
@@ -174,6 +156,40 @@
             db.endTransaction();
         }
         return result != -1;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows (by _id) of the table chosen by type and deletes the
+     * older ones; for example with ids 1 through 5 and maxRows 3, ids 1 and 2 are removed. A table
+     * holding maxRows rows or fewer is left alone, and maxRows 0 empties the table. Returns the
+     * number of rows deleted, or -1 when maxRows is negative, the database cannot be opened or the
+     * delete fails.
+     */
+    public int trimToNewest(int maxRows, int type) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (null == db) {
+            return -1;
+        }
+
+        int result = -1;
+        try {
+            db.beginTransaction();
+            String tbName = tableNameFor(type);
+            // The subquery yields the _id of the newest row outside the kept window, or NULL when
+            // the table holds maxRows rows or fewer, in which case no row matches.
+            result = db.delete(tbName, "_id<=(select _id from " + tbName
+                    + " order by _id desc limit 1 offset " + maxRows + ")", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -251,6 +267,33 @@
     }
 
     /**
+     * Returns the number of rows in the table chosen by type, using the same mapping as queries
+     * and deletes. Returns -1 when the database cannot be opened or the count fails, so an empty
+     * table (0) can be told apart from a failure.
+     */
+    public long countTrackers(int type) {
+        SQLiteDatabase db = openDatabase();
+        if (null == db) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + tableNameFor(type), null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list returns false without opening the database. Types 1, 2 and 3 pick a
      * table; any other type inserts nothing, commits, and returns false because result stays -1.
      * The result reflects only the last insert: with three events where only the last insert
@@ -366,17 +409,7 @@
             return trackers;
         }
 
-        String tbName = TrackerDbHelper.TABLE_TRACKER;
-        switch (type) {
-            case 2:
-                tbName = TrackerDbHelper.TABLE_BIG_TRACKER;
-                break;
-            case 3:
-                tbName = TrackerDbHelper.TABLE_NET_APM_TRACKER;
-                break;
-            default:
-                break;
-        }
+        String tbName = tableNameFor(type);
 
         Cursor cursor = db.query(tbName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
@@ -478,6 +511,22 @@
     }
 
     /**
+     * Maps a type to its table the way queries, deletes, counts and trims do: 2 is the big table,
+     * 3 the network APM table, and any other value the plain table. insertTrackers keeps its own
+     * switch, where only 1, 2 and 3 insert anything.
+     */
+    private String tableNameFor(int type) {
+        switch (type) {
+            case 2:
+                return TrackerDbHelper.TABLE_BIG_TRACKER;
+            case 3:
+                return TrackerDbHelper.TABLE_NET_APM_TRACKER;
+            default:
+                return TrackerDbHelper.TABLE_TRACKER;
+        }
+    }
+
+    /**
      * recordOne uses only count, and recordBatch uses only coldMatchCount and otherCount.
      */
     public static class TrackerStat {
